The Google ad provider reads the device location once, from the network provider only, when the view is created, and then attaches that same fix to every later ad request for as long as the view lives. Apps cannot switch location off for ad requests at all. On a device where the app lacks the location permission, creating the view fails outright. I want apps to choose whether ad requests carry a location, with location on by default. When it is on, each request should carry the freshest fix any provider knows.

Right now the provider takes the location in createView. It gets the LocationManager as a local, calls getLastKnownLocation with NETWORK_PROVIDER and stores the result in the location field. buildAdRequest then passes that field to adRequest.a on every call. Nothing refreshes the field afterwards. The class reports isAutoRefresh as true, and the app may call requestAd again much later. Either way the request carries whatever the network provider knew when the view was built, even after the device has moved or a better fix has arrived.

The location step has three problems. It is stale, because the lookup happens once. It is narrow, because only the network provider is consulted, so a newer GPS fix the device already holds is ignored. And it cannot be turned off, so an app that must not send location with ad requests has no way to say so short of dropping this provider. A fourth problem follows from the single lookup. getLastKnownLocation throws SecurityException when the app lacks the permission the provider needs. In createView nothing catches that, so a missing permission takes down view creation rather than just leaving the ad untargeted.

The smallest useful fix keeps the LocationManager in a field instead of a local. It gives the class a locationEnabled flag that defaults to true, so current behaviour holds unless the app asks otherwise. The lookup moves into a private helper that both createView and buildAdRequest use. Because the lookup now runs per request, location only needs to be current at the moment a request is built. A public isLocationEnabled and setLocationEnabled pair is the part apps call. AdManager, which is probably where providers are configured, only refers to the class name today, so nothing there has to change for the default to keep working.

The helper asks getProviders(false) for every provider rather than only the enabled ones. I considered getProviders(true), but a disabled network provider can still hand back a cached fix. Today the code asks the network provider regardless of whether it is enabled, and I do not want to lose a fix the current code would have found. For each provider the helper calls getLastKnownLocation inside a try that catches SecurityException and moves on. An app with only coarse permission then still gets the network fix while GPS and passive are skipped. Among the non-null fixes it keeps the one with the largest getTime.

If no provider returns anything, the helper returns the location already stored rather than null. A fix seen earlier is still better than none, and it keeps a request from losing its location just because the providers have gone quiet. When locationManager is null, which happens before createView or after release, the helper likewise returns the stored field, which is null in both cases. So a direct call in that state quietly yields no location rather than throwing.

buildAdRequest only touches location when locationEnabled is true. It refreshes the field through the helper and passes it to adRequest.a just as before. When the flag is false it skips adRequest.a entirely, so the request goes out exactly as a fresh com.google.ads.d with nothing set on it. When the flag is on and nothing is known, the code still calls adRequest.a with null, as it does today when the network provider has no fix. I am deliberately not changing that path, since I cannot tell from here what a(null) does inside the library and the present code already relies on it.

setLocationEnabled(false) also clears the stored field. Turning location off then means the provider holds no copy of it either, and turning it back on later starts from a fresh lookup rather than an old value. The setter works before or after createView. Before, createView skips the lookup when the flag is false. After, the next requestAd reads the flag. Calls to setLocationEnabled need no view at all, so they do not join requestAd and release in the list of methods that fail before createView.

createView keeps its order. It starts AdActivity, builds the view and registers this object, then stores the LocationManager in the field and does one initial lookup if location is enabled. That first lookup is not strictly needed, because buildAdRequest refreshes anyway. I keep it so the field holds a value as soon as the view exists, as it does today. The comment above it said the value may be null when no network fix is known. That is no longer exact, so it now says the value is looked up again before each request and may stay null when no provider knows a fix.

release now also drops locationManager and location after tearing down the adView. The service was obtained from the activity passed to createView, and there is no reason to keep it or the fix beyond the provider's life. The existing calls on adView stay in the same order.

The file header describes createView saving the network location and requestAd attaching it to every request. That would become false, so it gets rewritten to describe the kept LocationManager, the per-request lookup across providers, and the opt-out. The sentence about requestAd and release throwing NullPointerException before createView stays, because both still use adView. The local List of provider names needs java.util.List, which the file does not import yet.

Take a device whose network provider last reported at time 1000 and whose GPS provider reported at 5000. Today createView stores the network fix, and every request, however late, carries the fix stamped 1000. With the change, a request built after both fixes exist carries the GPS fix stamped 5000, and a later GPS fix replaces it on the next request. If the app has only coarse permission, GPS throws SecurityException inside the helper, the network fix at 1000 is used, and createView no longer fails. Today that same app fails at createView only if the network lookup itself throws. With setLocationEnabled(false), neither lookup happens and the request has no location call at all. The one behaviour callers would notice unasked is that a missing location permission no longer makes createView throw SecurityException.

Tests should pin several things. The default sends a location. setLocationEnabled(false) before createView means getLastKnownLocation is never called. Toggling the flag after createView takes effect on the next requestAd. The newest fix by time wins across providers. A provider throwing SecurityException is skipped, not propagated. When every provider returns null, the previously stored fix is reused. With a mocked LocationManager each of these reduces to a couple of stubbed returns and a check on what reaches adRequest.a.

@@ -1,9 +1,11 @@
 /*
  * Adapts an ad view from the Google ads library to AdProvider and relays its callbacks to the
  * AdListener. createView must run first. It starts the library's AdActivity, builds the view,
- * registers this object on it, and saves the device's last network location, which requestAd then
- * attaches to every request. requestAd and release both use the view, so calling either before
- * createView throws a NullPointerException.
+ * registers this object on it, and keeps the device's LocationManager. While location sharing is
+ * enabled (the default), requestAd looks up the freshest last known location among the location
+ * providers and attaches it to every request; setLocationEnabled(false) sends requests without any
+ * location. requestAd and release both use the view, so calling either before createView throws a
+ * NullPointerException.
  */
 package com.altavan.common.c;
 
@@ -18,17 +20,80 @@
 
 import com.google.ads.AdActivity;
 
+import java.util.List;
+
 public class GoogleAdProvider extends BaseAdProvider implements com.google.ads.e
 {
     private com.google.ads.AdView adView;
 
     private Location location;
 
+    private LocationManager locationManager;
+
+    private boolean locationEnabled = true;
+
+    public boolean isLocationEnabled()
+    {
+        return locationEnabled;
+    }
+
+    /**
+     * Chooses whether ad requests carry the device location. May be called before or after
+     * createView; the next requestAd uses the new setting.
+     */
+    public void setLocationEnabled(boolean enabled)
+    {
+        locationEnabled = enabled;
+
+        if (!enabled)
+        {
+            location = null;
+        }
+    }
+
+    private Location findLastKnownLocation()
+    {
+        if (locationManager == null)
+        {
+            return location;
+        }
+
+        Location newest = null;
+        List<String> providers = locationManager.getProviders(false);
+
+        for (String provider : providers)
+        {
+            Location candidate;
+
+            try
+            {
+                candidate = locationManager.getLastKnownLocation(provider);
+            }
+            catch (SecurityException e)
+            {
+                // The app lacks the permission this provider needs; try the others.
+                continue;
+            }
+
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime()))
+            {
+                newest = candidate;
+            }
+        }
+
+        // Keep the previous fix when no provider knows one.
+        return newest != null ? newest : location;
+    }
+
     private com.google.ads.d buildAdRequest()
     {
         com.google.ads.d adRequest = new com.google.ads.d();
 
-        adRequest.a(location);
+        if (locationEnabled)
+        {
+            location = findLastKnownLocation();
+            adRequest.a(location);
+        }
 
         return adRequest;
     }
@@ -49,10 +114,12 @@
 
         adView.a(this);
 
-        LocationManager locationManager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
-        // May be null when no network fix is known; the request is built with whatever value is
-        // stored here.
-        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        locationManager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
+        // Looked up again before each request; may stay null when no provider knows a fix.
+        if (locationEnabled)
+        {
+            location = findLastKnownLocation();
+        }
 
         return adView;
     }
@@ -114,6 +181,9 @@
         adView.d();
         adView.a((com.google.ads.e)null);
         adView.a();
+
+        locationManager = null;
+        location = null;
     }
     
     @Override
